ValueEncoderContext can write only a string or a boolean as its single value. A caller holding a plain number has to turn it into text, even though all three field encoders already accept ints, which is how booleans are written. Please let callers encode an int through an `encodeInt` method on the context, for every encoder kind, under the same rule of one value per context and with the same error on a second one. That rule is currently spelled out separately in every branch, so it should live in one place that all value types share. Strings and booleans must behave as they do today.

The context takes one value and hands it to one of three field encoders, chosen by `sideEffects`: 0 goes to `StreamFieldEncoder`, 1 to `LengthFieldEncoder`, anything else to `BufferedFieldEncoder`. It offers two ways in, `encodeString` and `encodeBoolean`. The boolean path already ends in `writeInt` on each of those three types, passing `z ? 1 : 0`. So the ability to write an int is there in every encoder the context knows about, but the only ints that can get through are 1 and 0.

That is the gap I want to close. Someone with the number 7 has no direct route: `encodeBoolean` cannot carry it, and `encodeString("7")` reaches `writeString` with text, which is a different call and most likely a different representation on the wire. The missing piece is an entry point that takes the int as it is and passes it to the `writeInt` calls that already exist.

The second concern is how the single-value rule is written. Each branch tests `xs`, throws an `EncodingException` with the same message if it is set, and then sets it before writing. With three encoder kinds and two value types that makes six copies. Adding ints in the same style would make nine, and a slip in any one of them would let a second value through for just one combination. I would rather not grow that, so the check moves into one private method, `claimValue`, which the encoding methods run before they choose an encoder.

Moving the check ahead of the switch is safe because no branch does anything before it today. Every branch, including the default one, starts with the same test, so there is no value of `sideEffects` for which the check would now run where it did not before. The order that matters is also kept: `xs` becomes true before the cast and before the write. If the write throws, or the encoder turns out not to be the type that `sideEffects` implies, the context is still spent. The existing comment about a failing write describes exactly this, so its content belongs on the shared method.

For booleans I make `encodeBoolean` translate to 1 or 0 and delegate to `encodeInt`, instead of keeping a second switch that differs only in its argument. The class is final, so no subclass can step in between the two methods. The one thing to get right is that the value must be claimed once and not twice: `encodeBoolean` must not run the check itself, or the delegated call would see `xs` already true and reject the very first boolean. Only `encodeInt` claims on that path.

I considered collapsing the three-way switch as well, so that one piece of code picks the encoder for all types. The casts go to three separate concrete types, each with its own `writeString` and `writeInt`, and whether those types share anything that declares both methods would have to be checked elsewhere. Keeping one switch for strings and one for ints needs nothing from other files. I also leave out longs and doubles: the calls made here are only `writeString` and `writeInt`, and I do not want to assume other write methods exist.

`encodeInt` returns `ValueEncoder` like its neighbours and declares `IOException` like them. It carries no `@Override`, because `ValueEncoder` probably does not declare such a method. The consequence is that a caller needs the variable typed as `ValueEncoderContext` to reach it, and widening the interface would touch its other implementers, which is a separate decision. `claimValue` declares `IOException` too, so it compiles in the same way as the present methods whichever kind of exception `EncodingException` is.

Take a context with `sideEffects` 1 and `caps` false. Today `encodeBoolean(true)` sets `xs` and calls `writeInt` on the `LengthFieldEncoder` with the field, 1 and false; a following `encodeString("a")` throws "Cannot encode a second value in the ValueEncoderContext". Afterwards both steps give the same outcome, the boolean merely travelling through `encodeInt(1)`. For the number 7, the closest thing today is `encodeString("7")`, which calls `writeString` with the text. Afterwards `encodeInt(7)` calls `writeInt` with the field, 7 and false.

Zero and negative ints need no special treatment in the context. `encodeInt(0)` makes the same call that `encodeBoolean(false)` makes, and `caps` is passed on untouched, so whatever an encoder does with a zero under that flag applies equally to both. A negative number is passed through as given; how it is laid out is the encoder's business and is worth a quick check there before someone relies on it.

A test should run over `sideEffects` 0, 1 and 2 and pin down that `encodeInt` reaches the matching encoder with the exact value, including 0 and a negative one, and with `caps` unchanged. It should also mix the types: an int after a string, a string after an int and a boolean after an int must each throw with the existing message. A first boolean must succeed, which guards against claiming twice. Lastly, a write that throws should leave `xs` true, so that a retry on the same context is refused as it is now. The description at the top of the class should mention ints as well.

@@ -1,5 +1,5 @@
 /*
- * Single-use value encoder that writes one string or boolean for the field described by
+ * Single-use value encoder that writes one string, int or boolean for the field described by
  * yieldOpOperands. sideEffects picks which of three field encoder types receives the value, and
  * caps is passed along unchanged. After the first value, xs is true and any further encode throws
  * EncodingException.
@@ -31,30 +31,28 @@
         this.encoder = fieldEncoder;
     }
 
+    /**
+     * Claims the one value this context may encode, or throws if it is already taken. The flag is
+     * set before any write, so even a failing write leaves the context used.
+     */
+    private void claimValue() throws IOException {
+        if (this.xs) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.xs = true;
+    }
+
     @Override
     public final ValueEncoder encodeString(String str) throws IOException {
+        claimValue();
         switch (this.sideEffects) {
             case 0:
-                // The flag is set before the write, so even a failing write leaves the context
-                // used.
-                if (this.xs) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.xs = true;
                 ((StreamFieldEncoder) this.encoder).writeString(this.yieldOpOperands, str, this.caps);
                 return this;
             case 1:
-                if (this.xs) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.xs = true;
                 ((LengthFieldEncoder) this.encoder).writeString(this.yieldOpOperands, str, this.caps);
                 return this;
             default:
-                if (this.xs) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.xs = true;
                 ((BufferedFieldEncoder) this.encoder).writeString(this.yieldOpOperands, str, this.caps);
                 return this;
         }
@@ -62,29 +60,25 @@
 
     @Override
     public final ValueEncoder encodeBoolean(boolean z) throws IOException {
+        // Booleans are written as ints, with true as 1 and false as 0. encodeInt claims the value.
+        return encodeInt(z ? 1 : 0);
+    }
+
+    /**
+     * Writes one int for the field, under the same single-value rule as strings and booleans. The
+     * number is passed to the encoder as given.
+     */
+    public final ValueEncoder encodeInt(int i) throws IOException {
+        claimValue();
         switch (this.sideEffects) {
             case 0:
-                if (this.xs) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // Booleans are written as ints, with true as 1 and false as 0, through the same
-                // single-value check.
-                this.xs = true;
-                ((StreamFieldEncoder) this.encoder).writeInt(this.yieldOpOperands, z ? 1 : 0, this.caps);
+                ((StreamFieldEncoder) this.encoder).writeInt(this.yieldOpOperands, i, this.caps);
                 return this;
             case 1:
-                if (this.xs) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.xs = true;
-                ((LengthFieldEncoder) this.encoder).writeInt(this.yieldOpOperands, z ? 1 : 0, this.caps);
+                ((LengthFieldEncoder) this.encoder).writeInt(this.yieldOpOperands, i, this.caps);
                 return this;
             default:
-                if (this.xs) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.xs = true;
-                ((BufferedFieldEncoder) this.encoder).writeInt(this.yieldOpOperands, z ? 1 : 0, this.caps);
+                ((BufferedFieldEncoder) this.encoder).writeInt(this.yieldOpOperands, i, this.caps);
                 return this;
         }
     }
